The log of AuthManager cannot explain why a token refresh happened or how it ended. Every refresh starts with "Access token expired." and ends with "Got renewed token.", even if the token was invalidated by hand, no token is stored, the server refused or the connection broke.

The log should say what triggered the refresh, how it ended, how long the caller was blocked and where the current expiry comes from, including when a token lacks the claims for one. Tokens must never appear in it. Returned tokens, stored values and error listener calls stay as they are.

The centre of the problem is getValidAccessToken. When isExpired reports true, it logs "Access token expired.", calls awaitRefresh and then logs "Got renewed token." without checking anything in between. awaitRefresh returns nothing and has several ways to end: there is no token, the thread finishes after a success, the thread finishes after a failure, or the wait is interrupted. All of them are followed by the same success message, so the log is wrong exactly when someone needs it.

The clearest case is a manager with no stored token and no known expiry, on which invalidate is called before getValidAccessToken. At present the log reads "Access token expired.", "No auth token.", "Got renewed token.", and the caller receives an empty string. With the new lines, invalidate logs that the last known expiry is unknown, getValidAccessToken says that the token was invalidated, "No auth token." follows as before, and the last line says that no refresh was possible without a stored token. The caller still receives the empty string.

For a truthful last line, the result has to travel from the refresh thread back to the caller. I add a private enum, RefreshOutcome, with one log message per result, and a field that holds the latest value. Letting awaitRefresh return a Boolean looks simpler, but it could not separate a refusal by the server from a broken connection, and these call for different follow-up. Comparing the stored token before and after would have the same gap.

The distinction matters because onRefreshFailed already treats the two differently. An HttpException goes to manager.onRefreshError, while any other error is only passed to DebugLog.logException and leaves the expiry state alone. After a connection error the token therefore still counts as expired, and the next request for it probably starts another refresh. A series of such attempts currently looks like a series of successes in the messages of getValidAccessToken.

Take a refresh that the server answers with 401. Today the exception is logged, then "Done with refresh." and "Got renewed token." appear. The new lines log HTTP 401, report the outcome as REJECTED when the thread is done, and finish in getValidAccessToken with the message about a rejected refresh and a reset expiry. If the call fails with a SocketTimeoutException instead, the log names that class, says that the error listener is not called, and the outcome is FAILED.

The field needs some care with threads. In the normal case join guarantees that the caller sees what the refresh thread wrote. After an InterruptedException that guarantee is missing, because the caller goes on while the refresh may still be running. I therefore mark the field volatile and set it to UNKNOWN just before a new thread starts. An interrupted caller then reports that no result has arrived, and not the result of some earlier refresh.

The same overlap affects the end of runRefresh. Once manager.refreshing is false, another caller may start the next refresh and set the outcome back to UNKNOWN. I read the outcome into a local value before the flag is cleared, so that the closing message belongs to the refresh that has just finished. For an interrupted caller this is also the line that eventually tells how the refresh ended.

The outcome has to be set in the right order. In onTokenRefreshed it becomes RENEWED only after the expiry, the store and forceRefresh have been updated, so an exception on the way cannot leave a success behind. In onRefreshFailed it becomes REJECTED before onRefreshError runs, because the listener is foreign code and the outcome should be settled before it is called. If no listener is set, a separate line says so, since a refusal would otherwise reach nobody.

The reason for a refresh is the next gap. invalidate sets forceRefresh silently, so a forced refresh cannot be told apart from one caused by the clock. A small function now builds the first message from forceRefresh and tokenExpiresAt, and it looks at the flag first. I do not log inside isExpired, because it is a plain query that tests also call, and every request for a token would then write a line.

For the expiry I log a date and not the remaining time. The remaining time would need another call to calProvider.getCalendar, and tests inject their own clock there. Diagnostics should not change how often that clock is read. A zero in tokenExpiresAt means that the expiry is unknown, and printing it as a date in 1970 would mislead, so it appears as "unknown".

In updateExpiry, a token without both claims currently passes through without a trace. The old expiry stays, and if it lies in the past, a freshly renewed token still counts as expired. The new else branch names the missing claim and the expiry that is kept. For a complete token with iat 1000 s and exp 4600 s, the log shows a lifetime of 3600000 ms together with the resulting date. The init block likewise says whether the expiry came from the store or has to be derived from the token.

Showing lifetime and date together has a further use. The lifetime is narrowed with timeout.toInt() before it is added, so a lifetime of 30 days, which is 2592000000 ms, wraps to a negative number and gives an expiry in the past. I leave that calculation untouched, because correcting it changes when tokens are refreshed and deserves its own change. The new message at least makes such a token easy to spot.

The waiting time is measured with System.nanoTime, because the wall clock can be changed while a caller is blocked. It is logged both after a normal join and after an interrupt. If refreshing is already true, awaitRefresh now says that it starts no thread. I word this as "marked as running" because the flag would also stay true if the thread died before reaching the line that clears it. None of the messages contains the access token or the refresh token, and the errors are described only by status code or class name.

Tests should first pin down that behaviour is unchanged: an invalidated manager without a token returns an empty string, a successful refresh returns the new access token, and of the errors from the gateway only an HttpException reaches the listener. AuthInteractor depends on getValidAccessToken, invalidate and the error listener, and all three keep their signatures. Whether the messages themselves can be asserted depends on whether the log helper lets a test capture its output, which still has to be checked. If it does, the case without a token and the connection error are the two worth covering, because both claim a success today.

@@ -14,6 +14,7 @@
 import de.quaneza.mobile.data.util.logging.log
 import retrofit2.HttpException
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Manager for access tokens.
@@ -41,17 +42,25 @@
     private var refreshing = false
     private var refreshThread: Thread? = null
 
+    // How the latest refresh ended, used only for log messages. It goes back to UNKNOWN when a
+    // refresh starts. It is volatile because the refresh thread writes it, while a caller whose
+    // wait was interrupted may read it before that thread has finished.
+    @Volatile
+    private var refreshOutcome = RefreshOutcome.UNKNOWN
+
     // The persisted expiry is preferred; a stored 0 means none was saved, so the expiry is derived
-    // from the token's JWT claims instead.
+    // from the token's JWT claims instead. The log says which of the two applied.
     init {
         if (hasToken()) {
             val expiry = store.getTokenExpireTime()
 
             if (expiry == 0L) {
+                log(this, "No expiry is stored, deriving it from the token's claims.")
                 val token = store.getToken()!!
                 updateExpiry(token)
             } else {
                 tokenExpiresAt = expiry
+                log(this, "Using the stored expiry ${formatExpiry()}.")
             }
         }
     }
@@ -74,6 +83,7 @@
 
         if (token == null) {
             log(this, "No auth token.")
+            refreshOutcome = RefreshOutcome.NO_TOKEN
             onRefreshError(IllegalArgumentException())
             return
         }
@@ -82,16 +92,25 @@
             log(this, "Starting refresh token thread.")
 
             refreshing = true
+            refreshOutcome = RefreshOutcome.UNKNOWN
             val refreshToken = token.refresh_token
             refreshThread = Thread { runRefresh(this, refreshToken) }
             refreshThread?.start()
-        }
+        } else {
+            log(this, "A refresh is already marked as running, not starting another one.")
+        }
+
+        val waitStart = System.nanoTime()
 
         try {
             log(this, "Waiting for token to be refreshed.")
             refreshThread?.join()
-            log(this, "Done with waiting for token to be refreshed.")
+            log(this, "Done with waiting for token to be refreshed, " +
+                    "blocked for ${elapsedMillis(waitStart)} ms.")
         } catch (e: InterruptedException) {
+            // The refresh thread is not stopped, so its own log lines may still follow.
+            log(this, "Interrupted while waiting for token to be refreshed, " +
+                    "blocked for ${elapsedMillis(waitStart)} ms.")
             DebugLog.logException(e)
         }
     }
@@ -101,17 +120,29 @@
     @Synchronized
     fun getValidAccessToken(): String {
         if (isExpired()) {
-            log(this, "Access token expired.")
+            log(this, describeRefreshReason())
             awaitRefresh()
-            log(this, "Got renewed token.")
+            log(this, refreshOutcome.message)
         }
 
         return store.getToken()?.access_token ?: ""
     }
 
+    // Explains why isExpired reports true. The flag is looked at first, as isExpired does, because
+    // an invalidated token is refreshed even if its expiry is still ahead or unknown.
+    private fun describeRefreshReason(): String {
+        return if (forceRefresh) {
+            "Access token was invalidated, last known expiry is ${formatExpiry()}."
+        } else {
+            "Access token expired at ${formatExpiry()}."
+        }
+    }
+
     fun hasToken() = store.getToken() != null
 
+    // The log line shows when the refresh was requested, which may be long before it runs.
     fun invalidate() {
+        log(this, "Invalidating access token, last known expiry is ${formatExpiry()}.")
         forceRefresh = true
     }
 
@@ -164,7 +195,43 @@
 
             tokenExpiresAt = expirationTime.timeInMillis
             store.setTokenExpireTime(expirationTime.timeInMillis)
-        }
+            log(this, "Token lifetime is $timeout ms, expiry set to ${formatExpiry()}.")
+        } else {
+            // If the kept expiry has already passed, the new token counts as expired at once. The
+            // log has to show that, or the repeated refreshes look unfounded.
+            val missing = listOfNotNull(
+                    if (start == null) "iat" else null,
+                    if (end == null) "exp" else null).joinToString(" and ")
+            log(this, "Token has no $missing claim, expiry stays ${formatExpiry()}.")
+        }
+    }
+
+    // The expiry as a readable date for log messages. 0 stands for an unknown expiry and must not
+    // show up as a date in 1970.
+    private fun formatExpiry(): String {
+        return if (tokenExpiresAt == 0L) "unknown" else Date(tokenExpiresAt).toString()
+    }
+
+    /**
+     * Result of a refresh as it appears in the log. It is there for diagnostics only and steers no
+     * decision. The messages must never contain a token.
+     */
+    private enum class RefreshOutcome(val message: String) {
+
+        /** No refresh has run yet, or the latest one has not reported a result. */
+        UNKNOWN("Refresh has not reported a result."),
+
+        /** There was no refresh token to send. */
+        NO_TOKEN("No refresh was possible without a stored token."),
+
+        /** The new token and its expiry have been applied. */
+        RENEWED("Got renewed token."),
+
+        /** The gateway call ended with an HttpException. */
+        REJECTED("Refresh was rejected with an HTTP error, the expiry has been reset."),
+
+        /** Any other error, for example a lost connection. */
+        FAILED("Refresh failed without an HTTP error, the token still counts as expired.")
     }
 
     interface ErrorListener {
@@ -194,15 +261,18 @@
                                                                       onRefreshFailed(manager, e)
                                                                   })
 
+            // Read before the flag is cleared, because the next refresh resets the outcome.
+            val outcome = manager.refreshOutcome
             manager.refreshing = false
 
-            log(manager, "Done with refresh.")
+            log(manager, "Done with refresh, outcome is $outcome.")
         }
 
         private fun onTokenRefreshed(manager: AuthManager, newToken: Token) {
             manager.updateExpiry(newToken)
             manager.store.setToken(newToken)
             manager.forceRefresh = false
+            manager.refreshOutcome = RefreshOutcome.RENEWED
         }
 
         private fun onRefreshFailed(manager: AuthManager, e: Throwable) {
@@ -211,9 +281,24 @@
             // Only HttpException failures reset the expiry and reach the error listener; other errors are
             // just logged and leave the expiry state as it was.
             if (e is HttpException) {
+                log(manager, "Refresh was answered with HTTP ${e.code()}.")
+                if (manager.errorListener == null) {
+                    log(manager, "No error listener is set, the rejected refresh is only logged.")
+                }
+
+                manager.refreshOutcome = RefreshOutcome.REJECTED
                 manager.onRefreshError(e)
+            } else {
+                log(manager, "Refresh failed with ${e.javaClass.simpleName}, " +
+                        "the error listener is not called.")
+                manager.refreshOutcome = RefreshOutcome.FAILED
             }
         }
 
+        // nanoTime is used because the device clock may be changed while a caller is waiting.
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
     }
 }
